The navigation bar can only be requested for the region saved in preferences. A caller that already knows another region's province and city codes must overwrite the saved ones first. Allow the bar to be requested for a given region, leaving saved codes alone and existing calls unchanged.

getNavigationBar puts code=nav_bar in the map and then lets addRegionParams fill in the region. That helper takes its values only from PreferencesUtils, under province_code and city_code, so the saved region is the only one a caller can get. A screen that wants to show the bar for a city before the user commits to it would have to write the preferences first, which probably affects whatever else relies on them.

I want an overload of getNavigationBar that takes the two codes directly and sends the same request to aladdinDataUrl with the same response class. NavigationManager calls the form with a context and a callback, so that signature stays; the new one has three arguments and cannot be confused with it. Giving addRegionParams optional codes would be the other route, but it is public and its meaning is "add the saved region", so I would rather keep that and move only the check and the two puts into a private helper that both paths share.

The existing rule is that both codes must be non-empty or neither is sent. The explicit form should follow it too: falling back to the saved region when one code is missing would quietly return a bar for a region the caller did not ask for. Sending neither is predictable, and the Javadoc should say so, along with the province-then-city order, since two adjacent strings are easy to swap.

Take saved codes 110000 and 110100. Today every call sends those two, whatever the caller wants. With the overload, passing "310000" and "310100" sends province_code=310000 and city_code=310100, and the preferences are neither read nor written. Passing "310000" and "" sends only code=nav_bar. The context form still sends 110000 and 110100. A test should pin down those three parameter maps, plus the context form with only one code saved, which must still add no region.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Requests the navigation bar for the given province and city codes, in that order, instead of
+     * the saved ones. If either code is empty, no region is sent.
+     */
+    public static void getNavigationBar(String provinceCode, String cityCode, HttpEngine.CallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", "nav_bar");
+        putRegionParams(provinceCode, cityCode, params);
+        HttpEngineWrap.getInstance().getRequest(AppStartupUrl.aladdinDataUrl, params, NavigationbarResponse.NavigationbarData.class, callBack);
+    }
+
+    /**
      * Adds city_code and province_code only when both saved preference values are non-empty, so a
      * region with only one saved code adds nothing. context is not read, and existing keys in
      * params are overwritten.
@@ -96,9 +107,13 @@
     public static void addRegionParams(Context context, Map<String, String> params) {
         String key_location_province = PreferencesUtils.getString("province_code", null);
         String key_location_city = PreferencesUtils.getString("city_code", null);
-        if (!TextUtils.isEmpty(key_location_province) && !TextUtils.isEmpty(key_location_city)) {
-            params.put("city_code", key_location_city);
-            params.put("province_code", key_location_province);
+        putRegionParams(key_location_province, key_location_city, params);
+    }
+
+    private static void putRegionParams(String provinceCode, String cityCode, Map<String, String> params) {
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
+            params.put("city_code", cityCode);
+            params.put("province_code", provinceCode);
         }
     }
     public static void getAddressByLocation(String lng, String lat, HttpEngine.CallBack<AddressInfo>callBack){
